The park list item always shows its count row and its price row, and the shared binding base offers no way to turn them off. An adapter that wants a shorter item, for example for parks that have no count or price data, has to reach into `llCount` and `llPrice` itself on every bind. It also has to remember what visibility the layout gave those rows so it can put them back. The binding base should offer a compact option that hides both rows, can be read back, and restores them correctly when switched off.

The abstract binding does one thing today. It holds fifteen view handles, passed in by position, plus a `park` field that a subclass setter fills and reads while rebinding. Per the class comment, the subclass fills the text views from the park on each rebind. Nothing in the class changes the layout of the item. The three `LinearLayout` handles, `llCount`, `llLine` and `llPrice`, are public, so the item has sections that can be shown or hidden. But the class has no operation for that, so every caller that wants a shorter item would write the same two visibility calls.

Since `ParkListAdapter` is typed on `AbstractParkItemBinding` rather than on the concrete subclass, the base class is the right home for this option. Anything placed here is reachable from the adapter without a cast. Putting it on the concrete `ParkItemBinding` would force the adapter to cast or to change its type parameter, and I want to avoid that.

The first design question is which views count as the optional part. The names make `llCount` and `llPrice` clearly the count and price sections. `llLine` is less clear from its name alone; it may be a divider or a row that holds other content. Hiding it on a guess could blank out something the compact item still needs. So I limit compact mode to the two rows whose role the names state. The name, address, distance, state and detail texts stay as the layout has them.

The second question is what "off" means. The easy answer is to set both rows back to `View.VISIBLE`, but that is wrong if the inflated layout starts one of them hidden. Say the layout gives `llCount` VISIBLE and `llPrice` GONE. A naive reset would make the price row appear after a compact/non-compact round trip, although the non-compact item never showed it. So the constructor reads `getVisibility()` from both rows once, right after the fields are assigned, and keeps the values in two final ints. Turning compact off restores exactly those values. Reading them in the constructor is safe because both parameters are non-null views, and at that point nothing in this class has touched their visibility yet.

With that, the example plays out as follows. Today, an adapter that calls nothing gets llCount VISIBLE and llPrice GONE, and it has no supported way to change that. Under the new code, `setCompact(true)` gives GONE for both rows. A following `setCompact(false)` gives llCount VISIBLE and llPrice GONE again, the same as before compact mode was used. A binding on which `setCompact` is never called behaves exactly as it does now, because the flag starts false and nothing runs until the setter does. Existing callers therefore see no difference.

I also considered an early return when the requested state equals the current one. I prefer to apply the visibility on every call. A list adapter reuses bindings, and someone may have changed a row's visibility directly through the public field in between. Re-applying keeps the setter's contract simple: after `setCompact(x)` the two rows are in the state `x` implies, whatever happened before. The cost is two `setVisibility` calls, which the view ignores when nothing changes.

Rebinding is the other interaction to think about. The class comment says the subclass fills text views on each rebind. If that holds, a rebind never touches the container rows, so compact mode survives it. I mention this in the setter's comment. Whether the concrete subclass really leaves the rows alone in its binding code should still be checked, since a layout expression on either row would override the setting on the next pass. Because bindings are recycled, the adapter also has to set the mode on every bind rather than only when it first creates an item. Otherwise a compact item could leak its state into a recycled position. That is the caller's side and is not enforced here.

The fields go next to `park`, as private state with a comment, so they do not join the public, positional view handles that the constructor comment warns about. The constructor signature stays exactly as it is. `ParkItemBinding` keeps passing the same fifteen views in the same order, so no subclass or caller has to change. The class comment and the constructor comment both get a sentence, so the new behaviour and the remembered visibilities are documented where a subclass author would look. No import is needed; `View` is already imported and supplies `GONE`.

A getter, `isCompact()`, lets the adapter or a test read the mode back without inspecting view state, because inspecting it would be ambiguous when a row is hidden by the layout anyway.

A test should pin down three things. First, a fresh binding reports not compact and leaves both rows at their layout visibility. Second, `setCompact(true)` sets both `llCount` and `llPrice` to GONE and leaves `llLine` and the text views untouched. Third, `setCompact(false)` after that restores each row to its own starting value, including the case where one row starts GONE, so the restore is shown to be the remembered value and not a blanket VISIBLE. A fourth case can repeat `setCompact(true)` after making `llCount` visible through the field and check that it is hidden again.

@@ -3,6 +3,8 @@
  * subclass finds the views in the inflated layout and passes them to the constructor in parameter
  * order. It then fills the text views from the park on each rebind. Views are matched to fields
  * only by argument position, so a subclass's arguments must follow the parameter list exactly.
+ * An item can also be switched into a compact mode that hides the count and price rows; the
+ * mode is kept on the binding and is not touched by rebinding.
  */
 package com.velbedex.renberio.databinding;
 
@@ -15,6 +17,16 @@
      * Set by the subclass setter and read while rebinding; null is allowed.
      */
     protected com.velbedex.renberio.entity.Park park;
+    /**
+     * Whether the count and price rows are hidden; false until {@link #setCompact} is called.
+     */
+    private boolean compact;
+    /**
+     * Visibility the inflated layout gave the count and price rows, restored when compact mode
+     * is turned off again.
+     */
+    private final int llCountLayoutVisibility;
+    private final int llPriceLayoutVisibility;
 
     @androidx.annotation.NonNull
     public final android.widget.ImageView imgLocation;
@@ -48,7 +60,8 @@
     public final android.widget.TextView tvName;
     /**
      * Takes fifteen views in a fixed order. Views of the same type, such as the three count texts,
-     * can be swapped without a compile error, so callers must keep the order by hand.
+     * can be swapped without a compile error, so callers must keep the order by hand. The
+     * visibility of the count and price rows at this point is remembered for compact mode.
      */
     protected AbstractParkItemBinding(Object bindingComponent, View root, int localFieldCount
         , android.widget.ImageView imgLocation
@@ -85,5 +98,26 @@
         this.tvPrice = tvPrice;
         this.tvState = tvState;
         this.tvName = tvName;
+        this.llCountLayoutVisibility = llCount.getVisibility();
+        this.llPriceLayoutVisibility = llPrice.getVisibility();
+    }
+
+    /**
+     * Hides the count and price rows, or brings them back with the visibility the layout gave
+     * them. The rows are set on every call, so a row changed directly through its field is put
+     * back in line. Rebinding only fills text views, so the mode holds across rebinds; a
+     * recycling adapter should still set it on each bind.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        llCount.setVisibility(compact ? View.GONE : llCountLayoutVisibility);
+        llPrice.setVisibility(compact ? View.GONE : llPriceLayoutVisibility);
+    }
+
+    /**
+     * Returns whether the count and price rows are currently hidden by compact mode.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 }
